Granting business authority to users is all-or-nothing and fragile. If the same user, or the same package/parent/business row, is picked twice in the selection, the same grant is inserted more than once. That probably breaks the table's key and rolls back every grant in the request.

If the PAR_BIZ_ID or BIZ_ID list is shorter than PKG_ID, the request fails partway through the inserts with a bare index error. Callers also cannot tell how many grants were written.

Wanted:
- Repeated selections are granted once.
- Malformed business lists are rejected up front with a readable message.
- The response reports the number of rows inserted.

Right now `execute` works straight off the raw request arrays. It runs a nested loop over `userIdArray` and `pkgIdArray`, and it parses each `USER_ID`, `PKG_ID`, `PAR_BIZ_ID` and `BIZ_ID` entry with `Integer.parseInt` inside the transaction. It issues one `common.CuserbizauthDAO.insert` per pair. Each pass overwrites `RESULT` with the string form of the latest `executeUpdate` return value. Every failure lands in the catch block, which rolls back and rethrows.

The first weakness is that nothing stops the same grant from being written twice. A screen that sends `USER_ID` {"7","7"} because a user was ticked in two places makes the outer loop run twice for user 7. Likewise, `PKG_ID` {"3","3"}, `PAR_BIZ_ID` {"10","10"} and `BIZ_ID` {"11","11"} make the inner loop produce the same row twice. With all four of those inputs, the current code issues four inserts of (7, 3, 10, 11). The user-business authority table is probably keyed on that combination, so the second insert most likely fails and the whole request is rolled back. The user asked for one sensible grant and gets an error.

The second weakness is the length contract between the three business arrays. A comment states it, but nothing enforces it. Take `USER_ID` {"7"}, `PKG_ID` {"3","4"}, `PAR_BIZ_ID` {"10"} and `BIZ_ID` {"11","12"}. The first insert succeeds, then `parBizIdArray[1]` throws an `ArrayIndexOutOfBoundsException` and the transaction is rolled back. A missing `PAR_BIZ_ID` array is worse: it surfaces as a `NullPointerException` from inside the loop. Neither tells the caller what was wrong, and both happen after the transaction has already been opened.

I want to turn the method into two phases. First, normalise the input into a list of distinct user ids and a list of distinct business rows, keeping the order in which they were selected. Only then open the transaction and insert the cross product.

I use a `HashSet` next to an `ArrayList` for each list, so deduplication keeps the first occurrence and the insert order matches what the current code would do for input without repeats. The business row key is a string built from the three parsed ints with "/" between them. Ints cannot contain that separator, so the key is unambiguous. The row itself is kept as an `Integer[]` of three values, so the insert loop does not parse anything a second time.

The length check goes before `begin()`. It requires `PAR_BIZ_ID` and `BIZ_ID` to exist and to have at least as many entries as `PKG_ID`. That is the same "at least as long" rule the old comment described, so longer arrays whose extra entries were simply ignored are still accepted. I deliberately do not require equal lengths, because that would reject input that works today.

The failure becomes a plain `Exception` whose message names the fields and the expected count. That fits the method's `throws Exception` signature and the rethrow in the catch block. In the second example above, the request now fails with "PAR_BIZ_ID and BIZ_ID must have at least as many entries as PKG_ID (2)." before any insert runs.

One edge case needs care. Today, when no user ids arrive, the inner loop never runs, so business arrays that are malformed or unparsable are never touched and the call returns normally. If I parsed business rows unconditionally, such a request would start throwing. To preserve that behaviour, the business row count is taken as zero when the distinct user list is empty. Parsing and validation of the business arrays then only happen when there is someone to grant to. `USER_ID` values are still parsed with `Integer.parseInt` as before, just earlier. A bad user id still throws a `NumberFormatException`, only now before the transaction begins. The catch block already tolerates a null DAO, so nothing needs to change there.

I considered asking the DAO whether a grant already exists, or deleting before inserting as the modify action does. Both would need statements this class does not use today, and the delete would change the documented "nothing is deleted first" behaviour. Deduplicating the request itself removes the self-inflicted collisions without touching the SQL layer. Grants that already exist in the table behave exactly as before.

For the count, `RESULT` must keep its current meaning, because callers may read it. I add `INSERT_CNT` next to it after `commit()`. Any failed insert rolls back and rethrows, so reaching the commit means every pair was inserted. The count is therefore exactly the distinct user count times the distinct business row count. This avoids depending on the return type of `executeUpdate`. I store it as a string, the same way `RESULT` is stored. For the first example, the new code issues a single insert, and `INSERT_CNT` is "1". With two distinct users and one package row, as the existing test sends, the insert sequence is unchanged and `INSERT_CNT` is "2".

Beyond the preparation block, a few other parts of the method have to follow. Three imports are needed: `ArrayList`, `HashSet` and `List`. The insert loop now iterates the two lists and reads the prepared `Integer` values. The comments about `parseInt` and the array lengths move to where that logic now lives. The method comment has to describe the deduplication, the early check and the new output key.

Tests should pin down four things:
- A repeated user id and a repeated business triple each produce a single grant, and `INSERT_CNT` is "1".
- A short `PAR_BIZ_ID` or `BIZ_ID` array, or a missing one, fails with the new message and leaves no rows behind.
- An empty user selection with malformed business arrays still returns without error.
- The existing two-user call keeps producing two rows, with `RESULT` unchanged.

@@ -6,8 +6,11 @@
 import com.ixdevia.common.server.code.impl.CodeImpl;
 import com.ixdevia.common.server.user.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import jspeed.base.util.DateHelper;
 
@@ -22,8 +25,10 @@
 
     /**
      * Grants every selected business row to every selected user. With 3 users and 2 business rows,
-     * 6 rows are inserted. Unlike the modify action, nothing is deleted first and no history row
-     * is written.
+     * 6 rows are inserted. A user id or a business row (PKG_ID, PAR_BIZ_ID, BIZ_ID) that is selected
+     * more than once is granted only once, and the business arrays are checked before any insert.
+     * Unlike the modify action, nothing is deleted first and no history row is written.
+     * RESULT keeps the value of the last insert; INSERT_CNT holds the number of rows inserted.
      */
     public HashMap execute(HashMap in) throws Exception {
         HashMap outputHash = null;
@@ -54,24 +59,52 @@
             // AUTH_TP_CD is a single String shared by all rows.
             String authTpCd =  (String)authTpCds;
             
+            // Collect the distinct user ids in the order they were selected.
+            // USER_ID entries must fit an int here, since they are parsed with
+            // Integer.parseInt.
+            List userIdList = new ArrayList();
+            HashSet userIdSeen = new HashSet();
+            for(int i = 0; userIdArray != null && i < userIdArray.length ; i++)
+            {
+                Integer userId  = new Integer(Integer.parseInt(userIdArray[i].toString()));
+                if(userIdSeen.add(userId)) userIdList.add(userId);
+            }
+
+            // parBizIdArray and bizIdArray are read by the same index as pkgIdArray, so
+            // each must be at least as long. This is checked before the transaction starts.
+            // Without any user nothing is granted, so the business arrays are not read.
+            int bizCnt = (pkgIdArray == null || userIdList.isEmpty()) ? 0 : pkgIdArray.length;
+            if(bizCnt > 0 && (parBizIdArray == null || parBizIdArray.length < bizCnt
+                    || bizIdArray == null || bizIdArray.length < bizCnt)) {
+                throw new Exception("PAR_BIZ_ID and BIZ_ID must have at least as many entries as PKG_ID ("+bizCnt+").");
+            }
+
+            // Collect the distinct business rows in the order they were selected.
+            List bizRowList = new ArrayList();
+            HashSet bizRowSeen = new HashSet();
+            for(int j = 0; j < bizCnt ; j++)
+            {
+                Integer pkgId = new Integer(Integer.parseInt(pkgIdArray[j].toString()));
+                Integer parBizId = new Integer(Integer.parseInt(parBizIdArray[j].toString()));
+                Integer bizId = new Integer(Integer.parseInt(bizIdArray[j].toString()));
+                if(bizRowSeen.add(pkgId+"/"+parBizId+"/"+bizId)) {
+                    bizRowList.add(new Integer[]{pkgId, parBizId, bizId});
+                }
+            }
+
             cuserbizauthDAO = new CuserbizauthDAO();
             // One transaction covers all inserts, so any failure rolls back the whole call.
             cuserbizauthDAO.begin();
             
-            for(int i = 0; userIdArray != null && i < userIdArray.length ; i++)
+            for(int i = 0; i < userIdList.size() ; i++)
             {
-                // USER_ID entries must fit an int here, since they are parsed with
-                // Integer.parseInt.
-                Integer userId  = new Integer(Integer.parseInt(userIdArray[i].toString()));
-                for(int j = 0; pkgIdArray != null && j < pkgIdArray.length ; j++)
+                Integer userId  = (Integer)userIdList.get(i);
+                for(int j = 0; j < bizRowList.size() ; j++)
                 {
-                     Integer pkgId = new Integer(Integer.parseInt(pkgIdArray[j].toString()));
-
-                     // parBizIdArray and bizIdArray are read by the same index as pkgIdArray, so
-                     // each must be at least as long.
-                     Integer parBizId = new Integer(Integer.parseInt(parBizIdArray[j].toString()));
-
-                     Integer bizId = new Integer(Integer.parseInt(bizIdArray[j].toString()));
+                     Integer[] bizRow = (Integer[])bizRowList.get(j);
+                     Integer pkgId = bizRow[0];
+                     Integer parBizId = bizRow[1];
+                     Integer bizId = bizRow[2];
                     
                     param = new HashMap();
                     param.put("PKG_ID",pkgId);
@@ -86,6 +119,8 @@
                 }
             }            
             cuserbizauthDAO.commit();
+            // Every pair was inserted, otherwise the transaction would have been rolled back.
+            outputHash.put("INSERT_CNT", ""+(userIdList.size() * bizRowList.size()));
             
             return outputHash;
         } catch(Exception e) {
